Opening the LED status picker does needless work and its code is hard to follow. Every opening inflates the picker layout and wires up a list, yet only the first one is ever displayed; the rest are thrown away. Picking a state then switches the video, gif and image previews by hand in three separate branches, some of them setting the same view twice. Please tidy this so that the picker is built only when it is needed and the preview switching is stated in one place. What the user sees must stay exactly as it is.

The method showLedStatusBottomDialog mixes two jobs with different lifetimes. Closing the keyboard and showing the picker belong to every opening, while inflating the layout, creating the LedStatusAdapter, attaching the handlers and sizing the window belong to the first opening only. The present code guards just the last part with a null check on bottomLedStatusDialog, so everything before that check runs each time.

The result is easy to trace. On the first opening the field is null, a view tree is inflated, and that tree becomes the dialog's content through setContentView. On the second opening a fresh tree and a fresh adapter are made, but the field is no longer null, so setContentView is skipped and the old dialog is shown with its original tree. The new tree, adapter and listeners are garbage as soon as the method returns.

Besides the waste, this misleads a reader. The comment beside the adapter says it receives the current ledStatusPos so that an earlier pick is highlighted, which suggests that each opening passes the pick afresh. On a reopening that adapter never reaches the screen. The comment is only right for the opening that builds the dialog, so it needs rewording along with the structure.

I move the null check up to right after the keyboard handling and put all of the construction behind it, in a private method called createLedStatusDialog that returns the finished Dialog. The public method then reads as it behaves: close the keyboard, build if there is nothing yet, show. Its name and signature stay, so whoever calls it is unaffected.

I considered the opposite cure, which is to drop the field check and build a new dialog on each opening. That would make the adapter comment true, but it would change what the user gets: a fresh list would lose its scroll position and would read mData anew. Since the request is for the same behaviour with less machinery, keeping the single dialog is the right reading.

One consequence of the single dialog deserves a remark. If the picker is first opened while mData is still null, the adapter is created with null and stays with the dialog. That is already so today, because the later adapters are discarded. How the adapter treats null still has to be checked in its own class, and changing that would be a behaviour fix rather than a tidy-up, so I leave it alone.

Inside the construction, the close button checks that bottomLedStatusDialog is not null before dismissing, and the item handler checks both null and isShowing. Both handlers sit on views that are the dialog's own content, so nobody can click them before the dialog is shown. The field is assigned as soon as createLedStatusDialog returns and before show is called, all on the main thread. The null checks can therefore never fail.

The isShowing check is redundant for another reason: Dialog.dismiss does nothing when the dialog is not showing. Both handlers can simply call dismiss. The close button's listener shrinks to a lambda. The handlers still depend on the field being set, so I state that condition in the comment on createLedStatusDialog.

The second tangle is the preview switching. Three views compete for one area, image_video, statusGifImg and ledStatusImg, and ledStatusTv accompanies the two LED ones. The rule is simply that one preview is visible and the others are gone, but it is spelled out as visibility calls spread over the video branch, the static image branch and the gif branch.

Take position 3 with an ordinary state id. Today image_video becomes GONE, statusGifImg becomes VISIBLE, then statusGifImg becomes GONE again, ledStatusImg becomes VISIBLE with ledStatus[3], and finally ledStatusTv becomes VISIBLE. With the new code, showStatusPreview(ledStatusImg) sets each of the four views once: video GONE, gif GONE, image VISIBLE, text VISIBLE. The end state is identical, and nothing is drawn between the calls because they run within one click handler.

Position 5 goes the gif way. Today statusGifImg is set VISIBLE twice, and ledStatusImg is set GONE; after the change showStatusPreview(statusGifImg) gives the same four visibilities. For the state whose id is 上传视频, openShoot still runs first, and then showStatusPreview(image_video) leaves only the video preview visible and hides the text, as the present branch does.

I pass the view that should be shown rather than a position or a set of booleans. The branches already know which view they are about to fill, so the call sits next to setImageResource or setGifResource and reads naturally. Visibility is still set before the resource, which keeps that order as it is. The test for positions 0, 3 and 11 stays where it is, since it chooses the resource type and not only what is visible.

The window setup keeps every value it has: Theme_Transparent, no cancelling on outside touch, centred gravity, and width and height from the display metrics. It works on a local dialog now, and it reuses dialogWindow for setAttributes instead of asking for the window a second time. The width and height locals go, since each was used once.

A test should pin down both halves. Opening the picker twice should give the same Dialog instance, showing both times, and the close button should dismiss it each time. Picking position 3, then 5, then the video state should leave exactly one of the three previews visible after each pick, with the state text visible for the first two and gone for the third. Going from video back to position 3 is worth including too, since that is where a forgotten GONE would show. A Robolectric test already builds this activity from an intent, so such cases can probably follow the same setup.

@@ -647,6 +647,17 @@
     }
 
     /**
+     * Shows one of image_video, statusGifImg and ledStatusImg in the preview area and hides the
+     * other two. The state text accompanies the LED previews only, not the video.
+     */
+    private void showStatusPreview(View shown) {
+        image_video.setVisibility(shown == image_video ? View.VISIBLE : View.GONE);
+        statusGifImg.setVisibility(shown == statusGifImg ? View.VISIBLE : View.GONE);
+        ledStatusImg.setVisibility(shown == ledStatusImg ? View.VISIBLE : View.GONE);
+        ledStatusTv.setVisibility(shown == image_video ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Shows a full-screen dialog listing the LED states. Picking one updates the preview area and
      * enables submit; showing and then hiding the soft keyboard leaves it closed.
      */
@@ -657,21 +668,27 @@
         manager.showSoftInput(input_details, InputMethodManager.SHOW_FORCED);
         // 强制InputMethodManager 隐藏键盘
         manager.hideSoftInputFromWindow(input_details.getWindowToken(), 0);
+        //首次创建Dialog
+        if (bottomLedStatusDialog == null) {
+            bottomLedStatusDialog = createLedStatusDialog();
+        }
+        bottomLedStatusDialog.show();
+    }
+
+    /**
+     * Builds the LED picker with its list and click handling. The handlers dismiss
+     * bottomLedStatusDialog, so the result must be stored there before it is shown.
+     */
+    private Dialog createLedStatusDialog() {
         // led状态选择弹框
         View bottomSheetLayout =getLayoutInflater().inflate(R.layout.dialog_led_status,null);
-        // The adapter receives the current ledStatusPos so that an earlier pick is highlighted.
+        // The adapter lives as long as the dialog; ledStatusPos here is only the pick at the time
+        // the dialog is built.
         LedStatusAdapter adapter = new LedStatusAdapter(this, mData, ledStatusPos);
         ListView listView = bottomSheetLayout.findViewById(R.id.status_gv);
         TextView title = bottomSheetLayout.findViewById(R.id.title);
         title.setText(R.string.customer_light_status);
-        bottomSheetLayout.findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (bottomLedStatusDialog != null){
-                    bottomLedStatusDialog.dismiss();
-                }
-            }
-        });
+        bottomSheetLayout.findViewById(R.id.back).setOnClickListener(v -> bottomLedStatusDialog.dismiss());
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -686,33 +703,22 @@
                 // the video preview.
                 if (mData != null && mData.getDev_light_states().get(position).getState_id().equals("上传视频")){
                     openShoot(TicketActivity.this);
-                    image_video.setVisibility(View.VISIBLE);
-                    statusGifImg.setVisibility(View.GONE);
-                    ledStatusImg.setVisibility(View.GONE);
-                    ledStatusTv.setVisibility(View.GONE);
-
+                    showStatusPreview(image_video);
                 }else {
-                    image_video.setVisibility(View.GONE);
-                    statusGifImg.setVisibility(View.VISIBLE);
                     // Positions 0, 3 and 11 map to the static images in ledStatus and go to the
                     // ImageView; the others are gifs.
                     if (ledStatusPos == 0 || ledStatusPos == 3 || ledStatusPos == 11){
-                        statusGifImg.setVisibility(View.GONE);
-                        ledStatusImg.setVisibility(View.VISIBLE);
+                        showStatusPreview(ledStatusImg);
                         ledStatusImg.setImageResource(ledStatus[ledStatusPos]);
                     }else {
-                        statusGifImg.setVisibility(View.VISIBLE);
-                        ledStatusImg.setVisibility(View.GONE);
+                        showStatusPreview(statusGifImg);
                         statusGifImg.setGifResource(ledStatus[ledStatusPos]);
                     }
-                    ledStatusTv.setVisibility(View.VISIBLE);
                     ledStatusTv.setText(mData.getDev_light_states().get(ledStatusPos).getText_content());
                     ledStatusTv.setTextColor(getResources().getColor(R.color.comm_text_gray_cc));
                 }
 
-                if (bottomLedStatusDialog != null && bottomLedStatusDialog.isShowing()){
-                    bottomLedStatusDialog.dismiss();
-                }
+                bottomLedStatusDialog.dismiss();
                 // Submit is styled as active after any pick, including the video one, though the
                 // submit check still waits for a recorded path in that case.
                 submitBtn.setTextColor(getResources().getColor(R.color.theme_text_color,null));
@@ -722,29 +728,23 @@
         });
         listView.setAdapter(adapter);
 
-        //首次创建Dialog
-        if (bottomLedStatusDialog == null) {
-            // Sized to the full display width and height and centred, so the list covers the
-            // screen.
-            bottomLedStatusDialog = new Dialog(this,R.style.Theme_Transparent);
-            bottomLedStatusDialog.setContentView(bottomSheetLayout);
-            bottomLedStatusDialog.setCanceledOnTouchOutside(false);//点击外部不消失
-            //获取屏幕宽高
-            DisplayMetrics dm = new DisplayMetrics();
-            getWindowManager().getDefaultDisplay().getMetrics(dm);
-            int width = dm.widthPixels;
-            int height = dm.heightPixels;
-            //设置Dialog的样式
-            Window dialogWindow = bottomLedStatusDialog.getWindow();
-            WindowManager.LayoutParams wl = dialogWindow.getAttributes();
-            wl.gravity = Gravity.CENTER;
-            //设置Dialog的宽高
-            wl.width = width;
-            wl.height = height;
-            //把属性设置给Window对象
-            bottomLedStatusDialog.getWindow().setAttributes(wl);
-        }
-        bottomLedStatusDialog.show();
+        // Sized to the full display width and height and centred, so the list covers the screen.
+        Dialog dialog = new Dialog(this,R.style.Theme_Transparent);
+        dialog.setContentView(bottomSheetLayout);
+        dialog.setCanceledOnTouchOutside(false);//点击外部不消失
+        //获取屏幕宽高
+        DisplayMetrics dm = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(dm);
+        //设置Dialog的样式
+        Window dialogWindow = dialog.getWindow();
+        WindowManager.LayoutParams wl = dialogWindow.getAttributes();
+        wl.gravity = Gravity.CENTER;
+        //设置Dialog的宽高
+        wl.width = dm.widthPixels;
+        wl.height = dm.heightPixels;
+        //把属性设置给Window对象
+        dialogWindow.setAttributes(wl);
+        return dialog;
     }
 
     /**
